Callers of the WeChat binding helper cannot tell what became of a call. Starting authorization ends silently both when WeChat is missing and when the SDK declines the request, and in the second case the user sees nothing at all. Loading or saving the binding fields does nothing when nobody is logged in or the current role has no info, and the caller is not told. Each of these operations should report its outcome, with the different causes of failure kept apart, so screens can react properly. Existing calls must keep compiling and behaving as they do now.

The three static operations here are all `void`, and each of them can end without doing its work. `sendWeChatAuth` stops after a toast when `isWXAppInstalled` is false, and otherwise finishes with a bare `api.sendReq(req)`. `loadBindInfo` and `saveBindInfo` leave early when `getLoginUser` gives null or when the bean for the current role is null. From the outside, each of these endings looks exactly like success.

The authorization case is the most awkward one. `sendReq` in the WeChat SDK returns a boolean that says whether the request was taken, and the present line throws it away. When WeChat is installed but the request is not taken, no toast appears and no answer can be expected later. A screen that shows a progress indicator or disables its button while waiting would have no signal to undo that.

For the binding fields the trouble is different: nothing is shown and nothing is copied. `loadBindInfo` leaves the holder untouched, as its comment says, so a caller that reads the holder afterwards may be reading what was there before. `BindWechatSettingActivity` keeps one holder in a final field and passes it to `loadBindInfo`, so a holder that is used more than once is a realistic case. It also calls `saveBindInfo` with the flag, the open id and the nickname, and today it cannot learn that those values went nowhere.

The smallest answer would be a boolean from each method, but I do not think it carries enough. In `sendWeChatAuth` the two failures ask for opposite behaviour from the caller: with WeChat missing the user has already seen a toast, so a second message would be noise, while a declined request has produced no message at all. A plain false would leave the caller guessing which one it has. So I return an `AuthResult` with `SENT`, `NOT_INSTALLED` and `REJECTED`.

The same reasoning holds for the other two methods. No logged-in user points towards the login screen, while a user without a bean for the current role points towards profile data that is probably not loaded yet. Both methods fail for exactly these two causes, so one shared `BindInfoResult` with `DONE`, `NO_USER` and `NO_ROLE_INFO` serves both. I keep it apart from `AuthResult`, because a single merged enum would offer every caller constants that its call can never produce.

Another way would be to show a toast here when the request is declined, next to the one for the missing app. I decide against it, since that puts a new text in front of users on every screen that starts authorization, and the wording may well differ between logging in and binding an account. Throwing exceptions fits even less, because the existing callers expect these calls to return quietly. Clearing the holder on a failed load is also tempting, but it would break the documented promise that the holder is left untouched.

Compatibility is simple as far as the source goes. `LoginActivity2` and the two account screens use these methods as plain statements, and a statement may ignore a return value, so they compile unchanged. Parameters, the toast text, the scope and the state handling all stay as they are, and the order of the checks does too. Code compiled against the `void` signatures would need a rebuild, which happens anyway when everything is built together as one app.

Take a geek user whose `geekInfo` is null, and a holder that already carries true, "id1" and "Anna". Under the present lines `loadBindInfo` returns and the holder still says true, "id1" and "Anna", which the caller may take for the current binding. Under the new lines the holder has the same contents, but the call gives `NO_ROLE_INFO`, so the caller knows not to trust them. With a `geekInfo` holding false, null and null, the holder receives those three values and the result is `DONE`. That makes "not bound" distinguishable from "not known".

For authorization, suppose WeChat is installed and the state is "BindWechatSettingActivity", but `sendReq` returns false. Today the method just ends and the false is lost. With the change the caller gets `REJECTED` and can put its button back or show a message. If `sendReq` returns true the result is `SENT`, and if the app is not installed the toast appears as before and the result is `NOT_INSTALLED`, with no request built.

Two of the success names could be read as promising too much, so their comments have to be careful. `SENT` only covers the hand-over to WeChat; whether the user agrees arrives later through the SDK response. `DONE` from `saveBindInfo` only means that the fields of the object from `getLoginUser` were set, since nothing in this method saves that object through `UserManager`. I spell out both limits, because a caller that treats either value as a finished binding would be wrong. The opening comment of the file also gets a sentence on the outcomes, and its statement that a missing user or bean has no effect remains true.

A test should pin down every result for both roles. For load and save that means no user, a user without the bean for the current role, and a user with it, checking both the returned value and that the holder or the bean is unchanged in the two failing cases. One case worth having is a boss who has a `geekInfo` but no `bossInfo`: the result must be `NO_ROLE_INFO`, and the geek bean must not be touched. For authorization, a fake `IWXAPI` that is not installed, accepts or declines covers the three values, though the static factory and the toast will probably need some mocking help.

I leave the screens themselves alone. They can start using the results one at a time, and until they do, they behave as they do today. The declined request is where I would expect the first follow-up, because it is the only authorization failure that the user is currently not told about.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat authorization and moves WeChat binding fields between the logged-in user's
  * role-specific info bean and a plain holder. UserManager.isBoss picks the boss or geek bean, and
- * a missing user or role bean makes loadBindInfo and saveBindInfo return without any effect.
+ * a missing user or role bean makes loadBindInfo and saveBindInfo return without any effect. Every
+ * step tells its caller how it went: sendWeChatAuth by an AuthResult, loadBindInfo and saveBindInfo
+ * by a BindInfoResult.
  */
 package com.mitera.bradelia.module.login.userinfo;
 
@@ -20,42 +22,72 @@
 public class WeChatBindingHelper {
 
   /**
+   * What became of an authorization request. It covers only the hand-over to WeChat; the user's
+   * answer arrives later through the WeChat SDK response.
+   */
+  public enum AuthResult {
+    /** The WeChat SDK took the request. */
+    SENT,
+    /** WeChat is not installed; a toast has already told the user. */
+    NOT_INSTALLED,
+    /** WeChat is installed, but the SDK did not take the request; the user has not been told. */
+    REJECTED
+  }
+
+  /**
    * The app is registered before the install check. If WeChat is not installed, a toast is shown
    * and no request is sent. The state string goes into the auth request, which the WeChat SDK
    * echoes back in its response, so the caller can match the answer to the request.
+   *
+   * No response is to be expected unless the result is SENT. Nothing is shown here for REJECTED,
+   * so any message about it is up to the caller.
    */
-  public static void sendWeChatAuth(Context context, String state) {
+  public static AuthResult sendWeChatAuth(Context context, String state) {
     IWXAPI api = WXAPIFactory.createWXAPI(context, MiniProgramConfig.apiBaseUrl, true);
     api.registerApp(MiniProgramConfig.apiBaseUrl);
     if (!api.isWXAppInstalled()) {
       T.ss("您未安装微信，请使用其他登录方式");
-      return;
+      return AuthResult.NOT_INSTALLED;
     }
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = state;
-    api.sendReq(req);
+    return api.sendReq(req) ? AuthResult.SENT : AuthResult.REJECTED;
   }
 
   /**
-   * info must be non-null; it is left untouched when the user or the role bean is missing.
+   * Whether the binding fields could be reached in the logged-in user's role-specific info bean.
    */
-  public static void loadBindInfo(WeChatBindInfo info) {
+  public enum BindInfoResult {
+    /** The fields were copied. */
+    DONE,
+    /** There is no logged-in user, so nothing was copied. */
+    NO_USER,
+    /** The user has no info bean for the current role, so nothing was copied. */
+    NO_ROLE_INFO
+  }
+
+  /**
+   * info must be non-null; it is left untouched when the user or the role bean is missing. Only
+   * DONE means that its values come from the current user and role; after any other result they
+   * are whatever the holder carried before.
+   */
+  public static BindInfoResult loadBindInfo(WeChatBindInfo info) {
     UserBean user = UserManager.getLoginUser();
-    if (user == null) return;
+    if (user == null) return BindInfoResult.NO_USER;
 
     boolean isBindWeiXin;
     String thirdUserId;
     String wxNickname;
     if (UserManager.isBoss()) {
       BossInfoBean bossInfo = user.bossInfo;
-      if (bossInfo == null) return;
+      if (bossInfo == null) return BindInfoResult.NO_ROLE_INFO;
       isBindWeiXin = bossInfo.bindWeiXin;
       thirdUserId = bossInfo.thirdUserId;
       wxNickname = bossInfo.wxNickname;
     } else {
       GeekInfoBean geekInfo = user.geekInfo;
-      if (geekInfo == null) return;
+      if (geekInfo == null) return BindInfoResult.NO_ROLE_INFO;
       isBindWeiXin = geekInfo.bindWeiXin;
       thirdUserId = geekInfo.thirdUserId;
       wxNickname = geekInfo.wxNickname;
@@ -63,28 +95,33 @@
     info.setBindWeiXin(isBindWeiXin);
     info.setThirdUserId(thirdUserId);
     info.setWxNickname(wxNickname);
+    return BindInfoResult.DONE;
   }
 
   /**
    * Changes only the object returned by getLoginUser; nothing here saves it through UserManager.
+   * DONE therefore means that the fields of that object were set, not that they were persisted.
+   * After any other result the given values were dropped.
    */
-  public static void saveBindInfo(boolean isBindWeiXin, String thirdUserId, String wxNickname) {
+  public static BindInfoResult saveBindInfo(
+      boolean isBindWeiXin, String thirdUserId, String wxNickname) {
     UserBean user = UserManager.getLoginUser();
-    if (user == null) return;
+    if (user == null) return BindInfoResult.NO_USER;
 
     if (UserManager.isBoss()) {
       BossInfoBean bossInfo = user.bossInfo;
-      if (bossInfo == null) return;
+      if (bossInfo == null) return BindInfoResult.NO_ROLE_INFO;
       bossInfo.bindWeiXin = isBindWeiXin;
       bossInfo.thirdUserId = thirdUserId;
       bossInfo.wxNickname = wxNickname;
     } else {
       GeekInfoBean geekInfo = user.geekInfo;
-      if (geekInfo == null) return;
+      if (geekInfo == null) return BindInfoResult.NO_ROLE_INFO;
       geekInfo.bindWeiXin = isBindWeiXin;
       geekInfo.thirdUserId = thirdUserId;
       geekInfo.wxNickname = wxNickname;
     }
+    return BindInfoResult.DONE;
   }
 
   /**
